The evaluation list never learns when it has reached the end. Each page asks the server for ten orders, but however short the last page is, every later "load more" sends another request for a page that cannot hold anything. That wastes traffic and gives the user no sign that the list is complete. Once a page returns fewer orders than were asked for, the screen should stop fetching further pages and briefly say "没有更多了" instead. A pull-to-refresh should start over and allow paging again. The request sent to the server must stay the same.

Today, setParam builds an HttpRequester with "length" set to the literal "10", the given curpage, and the order_state filter, and hands it to setPramre. When the reply arrives, notifyData parses the "content" array into OrderManagerObject groups. It walks each group's order_list and adds every order's goods to mList, clearing the list first on a refresh. loadNextPage simply calls setParam(curPage, false). refreshData calls setParam(1, true). Nothing in this file records whether the last reply was a full page or a short one, so a next-page request always goes out.

The cause of the gap is that the page size lives only as a string literal inside setParam, and notifyData never compares what came back against it. The comment above the "length" parameter already says that length counts orders, not goods, and the flattening comment shows how a page of orders turns into a different number of rows. So the one count that tells us whether the server has more is the number of orders in a reply. The number of rows added to mList cannot tell us that. A page of ten orders with two goods each adds twenty rows and is a full page. A page of three orders with five goods each adds fifteen rows and is the last page.

The plan is to give the page size a name in the class, PAGE_LENGTH, set to 10. setParam sends String.valueOf(PAGE_LENGTH), which is still the string "10", so the server sees exactly the same request. notifyData sums infos.size() over all groups while it flattens them. After the loop it stores mHasMore = orderCount >= PAGE_LENGTH. loadNextPage checks that flag before building a request. When the flag is false it sends nothing and shows a short Toast with "没有更多了". refreshData sets the flag back to true before asking for page 1.

I considered using mList.size() after the append instead of an order count, because it is already at hand. That would mix rows with orders, and on an append it would also include every earlier page, so it could never detect a short page. I also considered stopping when a reply adds zero goods. That costs one extra empty request after every short page, and it still counts the wrong thing: an order with an empty goods_list would look like the end. Counting orders matches what the server limits, so it is the right measure.

The comparison is greater-or-equal on purpose. If the last real page holds exactly ten orders, we cannot tell it apart from a middle page, so mHasMore stays true. The next request then returns zero orders, which is less than ten, and the flag turns false. That is one extra request in that single case, and none after it. A refresh that returns fewer than ten orders marks the list complete right away, including the empty case where showNodata is shown.

Two examples. Say the first refresh returns one group with three orders of two goods each. Today mList gets six rows and showSuccess is called. The next loadNextPage sends curpage curPage, gets an empty content array, calls showSuccess again and changes nothing. Every further scroll to the bottom probably repeats that. With the flag, the same reply gives orderCount 3 and mHasMore false. The next loadNextPage sends no request and shows the Toast. Now say a refresh returns two groups of five orders each. orderCount is 10, mHasMore is true, and the next page is requested as before.

Some things deliberately stay as they are. If parsing throws, the catch still calls showFailture, and mHasMore keeps its previous value, so a failed page can be retried by scrolling again. A null list from Gson also leaves the flag untouched. The isRefresh branch still clears mList before appending. The adapter is still notified after every parsed reply.

When loadNextPage returns early, the base class probably still shows whatever loading state it set before calling us, because no reply will arrive to settle it. To cover that, I move the existing "mList.size() > 0 then showSuccess else showNodata" choice into a small private showListState method. notifyData and the early return both call it, so the state shown when we skip a request matches the state notifyData would have set. The refactor does not change notifyData's behaviour, since it is the same condition and the same two calls.

Resetting mHasMore in refreshData is not strictly needed after a successful refresh, because notifyData sets the flag again from the reply. It matters when a refresh fails. Without the reset, a list marked complete before a failed refresh would stay stuck and never page again, even though the server's data may have grown. Starting from true means the worst case is one request that finds nothing.

Some comments have to change along with the code. The class header describes paging, so it gains a sentence about stopping once a short page arrives and resuming after a refresh. The comment above "length" says "ten rows". It now refers to PAGE_LENGTH rows so the number lives in one place. No names that callers use change. The Robolectric test builds the activity with an intent and calls setup, which still runs onCreate and setParam(1, true) with the same parameters.

A test should pin down three things. First, feed notifyData a refresh reply with fewer than ten orders, call loadNextPage, and check that no request is made and mList is unchanged. Second, feed a reply with exactly ten orders and check that the next page is still requested. Third, after reaching the end, call refreshData and check that paging is allowed again. It would also be worth checking that an order holding several goods counts once toward the page size, not once per good.

@@ -4,11 +4,14 @@
  * comes back in notifyData, where Gson reads the "content" array into OrderManagerObject groups.
  * Every order's goods are then flattened into mList, the list backing the adapter. A refresh
  * reloads page 1 and clears the list, while loadNextPage asks for the base class's curPage and
- * appends.
+ * appends. Once a page brings back fewer orders than were asked for, the list is known to be
+ * complete: further loadNextPage calls send no request and only tell the user that nothing
+ * more is left, until the next refresh.
  */
 package com.rentetec.cang.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.rentetec.cang.adapter.EvaluateListAdapter;
 import com.rentetec.cang.base.BaseList2Activity;
@@ -29,6 +32,10 @@
 	private List<GoodInfo> mList;
 	private EvaluateListAdapter mAdapter;
 	private String order_state;
+	// Orders asked for per page; a reply with fewer than this means the server has no more.
+	private static final int PAGE_LENGTH = 10;
+	// False once a page came back short, so scrolling stops sending requests for empty pages.
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,9 @@
 	}
 	private void setParam(int curpage, boolean isRefesh) {
 		HttpRequester request = new HttpRequester();
-		// "length" counts orders per page, not goods, so a page can add more or fewer than ten
-		// rows.
-		request.mParams.put("length", "10");
+		// "length" counts orders per page, not goods, so a page can add more or fewer than
+		// PAGE_LENGTH rows.
+		request.mParams.put("length", String.valueOf(PAGE_LENGTH));
 		request.mParams.put("curpage", curpage);
 		request.mParams.put("state", order_state);
 		setPramre(AppUrls.getInstance().URL_order_list, request, true);
@@ -67,20 +74,21 @@
 					mList.clear();
 				
 				// Flattening example: 2 groups of 3 orders with 2 goods each gives 12 rows.
+				// The orders are counted as well, because "length" limits orders, not rows.
+				int orderCount = 0;
 				for(int i=0;i<list.size();i++){
 					List<OrderInfo> infos = list.get(i).order_list;
+					orderCount += infos.size();
 					for(int j=0;j<infos.size();j++){
 						mList.addAll(infos.get(j).getGoods_list());
 					}
 				}
+				// A short page is the last one; a full page may still be followed by an empty one.
+				mHasMore = orderCount >= PAGE_LENGTH;
 
 				// The adapter is notified in both cases, so an emptied list also clears the
 				// visible rows.
-				if(mList.size() > 0){
-					showSuccess();
-				}else{
-					showNodata();
-				}
+				showListState();
 				mAdapter.notifyDataSetChanged();
 			}
 			
@@ -93,12 +101,28 @@
 	
 	@Override
 	protected void loadNextPage() {
+		if(!mHasMore){
+			// No request goes out, so show the list state again in place of a reply.
+			showListState();
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		setParam(curPage, false);
 	}
 
 	@Override
 	protected void refreshData() {
+		// A refresh starts over from page 1, so the end may lie further away again.
+		mHasMore = true;
 		setParam(1, true);
 	}
 
+	private void showListState() {
+		if(mList.size() > 0){
+			showSuccess();
+		}else{
+			showNodata();
+		}
+	}
+
 }
